When a transaction in an ANR file carries a tipoTransaccion that is not among the configured types, the talon parser drops it without any trace. The resulting talon then shows fewer transactions than the file holds, and nothing says why. We want unknown types reported when they are skipped, plus a short summary of what the talon counted.

procesarTransaccion walks every entry of tiposTransacciones and compares each key with item.getTipoTransaccion(). Only a match touches mapaSumas or talonLista. When nothing matches, the loop ends and the method returns. So an unknown type, from a bad file or a missing entry in the configured map, simply disappears. Afterwards getTalon wraps the live talonLista in a TalonAnr, and a caller has no way to tell that transactions were skipped. That is the gap: the counts can be silently short, and the parser leaves nothing to diagnose it with.

The loop itself suggests recording a "matched" flag inside the if and checking it after the loop. That would mean editing the closing braces of a deeply nested method. It is simpler to ask up front with tiposTransacciones.containsKey(item.getTipoTransaccion()). The int is boxed to an Integer key, which is exactly how the map is keyed. I only log there and do not return early, so the loop still runs as before. If the getter can ever yield a null Integer, the unboxing in the loop throws just as it does today. containsKey(null) on the map is harmless, so the new check adds no failure of its own. The warning names the rejected type and the known keys, which is usually enough to see whether the file or the configuration is wrong.

For the summary, I keep a counter of skipped transactions next to the existing state. In getTalon, just before the TalonAnr is built, I log at FINE how many types were counted and how many transactions were skipped. Only when FINE is enabled do I also log each name with its count. The counter is never reset, like the sums in this class, so repeated parses on one instance report cumulative figures. That matches the documented behaviour of getItemsTalon. I use java.util.logging so the class needs no new dependency. The summary sits in getTalon only, because parse builds no talon. parse still gets the per-transaction warnings because it shares procesarTransaccion.

Nothing a caller receives changes. getTalon returns the same list, exceptions still surface as DigesterException, and the order of entries stays first-seen. A test could parse a document with one known and one unknown type and assert that the talon holds a single entry with numero 1, as it does today. With a handler attached to the class logger, it could also assert that one WARNING mentioning the unknown type was published.

An example: with tipos {1 → "Compra"} and transactions of type 1, 1 and 7, today the talon holds one entry, Compra with 2, and nothing is logged. With the new lines the talon is identical. One warning reports type 7 with known types [1], and the FINE summary reads 1 type counted and 1 transaction omitted. With only known types, no warning is logged and the omitted count is 0.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 
@@ -17,6 +19,11 @@
  */
 
 public class ParserTalonAnr{
+
+	private static final Logger LOG = Logger.getLogger(ParserTalonAnr.class.getName());
+
+	// Transactions whose type is not in tiposTransacciones; never reset, like the sums.
+	private int transaccionesIgnoradas = 0;
 
 	protected final Map<Integer, String> tiposTransacciones;
 	
@@ -48,6 +55,12 @@
 	 * order.
 	 */
 	public void procesarTransaccion(AnrDetalleTransaccion item) {
+		if (!tiposTransacciones.containsKey(item.getTipoTransaccion())) {
+			// Unknown types are not counted; leave a trace so a short talon can be explained.
+			transaccionesIgnoradas++;
+			LOG.log(Level.WARNING, "Tipo de transaccion {0} no reconocido; se omite del talon. Tipos conocidos: {1}",
+					new Object[] { item.getTipoTransaccion(), tiposTransacciones.keySet() });
+		}
 		for (Map.Entry<Integer, String> e : tiposTransacciones.entrySet()){
 			int llave = e.getKey();
 			int tipo= item.getTipoTransaccion();
@@ -108,6 +121,13 @@
 		} catch (Exception e) {
 			throw new DigesterException(e);
 		}
+		LOG.log(Level.FINE, "Talon ANR: {0} tipos de transaccion contados, {1} transacciones omitidas por tipo no reconocido",
+				new Object[] { talonLista.size(), transaccionesIgnoradas });
+		if (LOG.isLoggable(Level.FINE)) {
+			for (AnrTalonSumas a : talonLista) {
+				LOG.log(Level.FINE, "Talon ANR: {0} = {1}", new Object[] { a.getNombre(), a.getNumero() });
+			}
+		}
 		TalonAnr talon = new TalonAnr();
 		talon.setListaAnrTalonSumas(getItemsTalon()); 
 		return talon;
